The callback decides what to render from its mode, and each mode needs content and block to be of specific types. Nothing checks those types when the object is built. A wrong pair only fails as a ClassCastException inside composition, at the first frame that actually executes. A frame that is skipped never hits the cast, so the mistake can stay hidden for a while. The failure also points at the cast, not at the code that built the object. A mismatched content/block pair should be rejected when the callback is constructed, with a message that names the mode, the argument and the type that was expected. Null and valid pairs must keep working exactly as they do today.

Right now the constructor stores mode, key, content and block without looking at them. The type contract only appears in invoke. Mode 0 casts content to ShapeConfig and block to Function3. Any other mode casts content to HashableValue and block to ComposeFunction. Those casts run only after composer.shouldExecute returns true. So a badly built callback throws in the middle of a composition pass, far from where it was created. If the flags are 2, invoke calls skipToGroupEnd and no cast runs at all. The existing comment in mode 0 even warns that "these casts throw", and it names the block type differently from the cast beside it. That is a sign the contract is easy to get wrong by reading alone.

The cause is simple. The object takes Object and Function so that one class can serve both modes, and the per-mode types are never stated anywhere a caller would run into them. The fix belongs in the constructor. It is the one point every instance passes through, and the mode is already known there, so it can pick which pair of types to demand.

I considered splitting the class into two classes, one per mode, with typed fields. That would give compile-time safety. But it changes the public constructor and the public fields that other code may read, and the mode-switch shape is this file's design. Another option is to keep lazy failure and only improve the cast messages inside invoke. That still fails during composition, though, and still not at all on skipped frames. A check at construction keeps the signature, fields and rendering path as they are, and moves the failure to the call site.

The check goes in a small private static helper. It takes the value, the expected class, the argument name and the mode, and uses Class.isInstance so that one helper covers all four pairs. It lets null through on purpose. A cast of null succeeds in Java, so a null content or block passes the invoke casts today, and whatever SwitchLambda or SpeechSupport do with null is their own business. Rejecting null here would break callers who pass it today. The non-zero branch has to cover every mode other than 0, not just 1, because the switch in invoke sends every such mode to default. The check must mirror that exactly.

There is one behavioural edge to state openly. An instance built with a mismatched pair that was only ever invoked with flags 2 used to live quietly. Now it throws IllegalArgumentException at construction. Such an instance could never render, so I treat this as the intended difference rather than a regression. Apart from that, invoke does not change. The shouldExecute condition, the remembered lambda key 417635459, the provideStyle flags 384 and the provideTextStyle flags 0 all stay as they are. Only the comments change: the header comment now mentions the check, the mode 0 comment now says the casts cannot throw, and the default branch gets a matching note.

Take new ScreenContentLambda(5L, x, f, 0), where x is not a ShapeConfig. Today construction succeeds. The first invoke with flags 0 reaches (ShapeConfig) content and throws ClassCastException from inside the composer. With flags 2 the same object just skips. After the change the constructor throws IllegalArgumentException with "mode 0 needs content to be a ShapeConfig, got " followed by x's class name, and neither invoke path is ever reached. Now take mode 1 with a HashableValue content and a ComposeFunction block. It passes both checks and renders through SpeechSupport.provideTextStyle as before.

A test should pin down several things. Each mode rejects a wrong content and a wrong block separately, and the message names the argument. Mode 2, or any other non-zero mode, is checked against the text-style pair. Null content and null block still construct in both modes. A valid pair in each mode constructs and reaches the same provider call with the same key as today.

@@ -2,7 +2,9 @@
  * Two-argument composable callback whose mode chooses what it renders. Mode 0 reads the body style
  * from LocalStyle and provides it, keyed by this.key, around a cached lambda built from content
  * and block. Any other mode passes content as the text style and block as the inner function to
- * SpeechSupport.provideTextStyle.
+ * SpeechSupport.provideTextStyle. The constructor checks content and block against the types the
+ * chosen mode casts them to, so a mismatched pair is rejected where the callback is built rather
+ * than on the first composition that executes it.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
     public final Function block;
 
     public ScreenContentLambda(long key, Object content, Function block, int mode) {
+        if (mode == 0) {
+            requireKind(content, ShapeConfig.class, "content", mode);
+            requireKind(block, Function3.class, "block", mode);
+        } else {
+            requireKind(content, HashableValue.class, "content", mode);
+            requireKind(block, ComposeFunction.class, "block", mode);
+        }
         this.mode = mode;
         this.key = key;
         this.content = content;
         this.block = block;
+    }
+
+    /*
+     * Rejects a value that the chosen mode cannot render. Null is let through, as the casts in
+     * invoke let it through too.
+     */
+    private static void requireKind(Object value, Class<?> kind, String name, int mode) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                    + kind.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,8 +58,8 @@
                 // group end, while 0, 1 or 3 execute.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     HashableValue style = ((PhotoState) composer.consume(LocalStyle.local)).bodyStyle;
-                    // Mode 0 needs content to be a ShapeConfig and block to be a Callbacks, or
-                    // these casts throw.
+                    // The constructor has already checked that content is a ShapeConfig and block
+                    // a Function3 (or null), so these casts cannot throw here.
                     ButtonStyle styledContent = ComposableCache.rememberLambda(417635459, new SwitchLambda(1, (ShapeConfig) content, (Function3) block), composer);
                     MemoirUiHelper.provideStyle(this.key, style, styledContent, composer, 384);
                     break;
@@ -52,6 +72,8 @@
                 Composer composer2 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    // Checked at construction: content is a HashableValue and block a
+                    // ComposeFunction, or null.
                     SpeechSupport.provideTextStyle(this.key, (HashableValue) content, (ComposeFunction) block, composer2, 0);
                     break;
                 } else {
